The play list forgets what the user asked for. With search text typed, picking an order from the order popup shows every play again, even though the search box still holds the text. An order picked in the popup is also lost on the next reload, such as returning from drawing a play or the server merge, and the saved "play_list" setting takes over. The popup choice should last for the rest of the session and win over the setting. The search text should keep filtering after every reorder and reload. orderByAlpha and orderByDate will then show only the matching plays.

Three things decide what the list shows: the order of deviceItems, the search text, and the entries handed to a DevicePlayAdapter. Today each caller puts these together in its own way. onQueryTextChange builds an adapter from search(patron) and keeps nothing about the query. orderByDate and orderByAlpha sort deviceItems and then build an adapter from the whole of deviceItems. The only place the search text lives after a keystroke is the SearchView itself, so anything that sorts or reloads goes straight back to the unfiltered list.

Suppose deviceItems holds "Box;02/01/2015 10:00:00;...", "Pick;01/01/2015 08:00:00;..." and "Press;05/03/2015 09:00:00;...", and the user types "P". onQueryTextChange shows Pick and Press. The user then taps the date choice in the order popup. The click handler calls orderByDate, which sorts and then shows all three entries, Pick, Box, Press, while the search box still says "P". That mismatch is the first bug.

The second is about the popup choice. It is not recorded anywhere. The handler only runs orderByDate or orderByAlpha once. On every reload the order comes from the preference instead. In the else branch of getOwnPlays it is read with a default of "0". In mHandler's LISTAR case it is read with a default of null, which is then treated as 0. A user who picked "by date" in the popup, opened the drawing screen and came back gets the preference order again. The reload in mHandler has the same problem with the filter: its three branches call orderByAlpha, orderByDate or set an adapter over the whole deviceItems, so the search text is dropped there too. The SearchView probably still shows the text, because the menu is not rebuilt on resume, so the box and the list disagree again.

My fix keeps the session state in the fragment and routes every display through one path. I add two instance fields. chosenOrder starts at NO_ORDER (-1). currentQuery starts as the empty string. The popup handlers set chosenOrder to ORDER_DATE or ORDER_ALPHA before they call the sort. onQueryTextChange stores patron in currentQuery. A new private showItems builds the adapter from search(currentQuery) and sets it. orderByDate and orderByAlpha end with showItems instead of building their own adapter over deviceItems. search is unchanged and still returns a fresh list, so deviceItems is never trimmed. With an empty query it still matches every entry, because startsWith("") is true, so the full list still comes back when the search is cleared.

The constants ORDER_ALPHA and ORDER_DATE have the values 0 and 1. Those are exactly the numbers the preference stores as "0" and "1", so a popup choice and a preference value mean the same thing and can go through the same code. A new currentListOrder returns chosenOrder when it is not NO_ORDER. Otherwise it returns Integer.valueOf of the "play_list" string with "0" as the default. A new applyOrder runs orderByDate for ORDER_DATE and orderByAlpha for anything else. Both reloads, the else branch of getOwnPlays and the LISTAR case of mHandler, collapse to applyOrder(currentListOrder()).

I considered two alternatives. One is to write the popup choice back into the "play_list" preference so it survives everything. That would silently change a setting the user controls from the settings screen, and a sort picked on the fly is not the same as a default. The task only asks for the choice to last for the session, so keeping it in a field is the smaller and safer step. The other is to keep the two separate switches and add the filter to each branch. That would leave the preference parsing in two copies that already disagree in how they spell the default. It would also leave a fourth and fifth place building adapters by hand, which is how this bug arose in the first place.

Unknown preference values need care. In the old getOwnPlays default branch the list is sorted with Collections.sort and shown, which its own comment calls "the same as orderByAlpha". In the old mHandler default branch the list is shown as sortandadd left it. The comment there says sortandadd has already sorted deviceItems, so that is also name order. Sending every value other than ORDER_DATE to orderByAlpha therefore gives the same order in both paths. In the mHandler path it sorts an already sorted list once more, which changes nothing. A missing preference behaves as before: null became 0 in the handler, and "0" is the default in getOwnPlays, and both now mean orderByAlpha. A non-numeric value still makes Integer.valueOf throw, exactly as both old readers did. I leave that alone because it is not part of this task.

settingsPrefs is still only read after onResume assigns it. getOwnPlays and mHandler are the only callers of currentListOrder, and the mHandler case runs after the getActivity() null check. The popup click handlers call the sort directly and never read the preference, so they do not depend on that ordering.

Take the example again. With "P" typed and the date choice tapped, chosenOrder becomes 1, deviceItems becomes Pick, Box, Press, and showItems hands search("P") to the adapter: Pick, Press. If the user now clears the box, currentQuery becomes "" and all three appear in date order, since deviceItems itself is still sorted by date. On the next resume, with "play_list" still "0", the old code would show Box, Pick, Press. The new code sees chosenOrder 1, sorts by date again and applies the filter, whatever text is then stored.

The change is visible from outside in one respect. orderByAlpha and orderByDate are public. After this change they show only the entries matching the current search text rather than the whole list. With no search typed they behave exactly as before, and the task states the new behaviour. No result codes, preference keys or stored formats change. deviceItems keeps its "name;date;gif;cat;desc" entries, and its order is still what the sorts make it.

Several comments need updating. The comment above the LISTAR ordering describes null becoming 0 and a default branch that no longer exists, so it becomes a short note that the popup choice wins and the filter is applied again. The "Guardem" line in getOwnPlays goes for the same reason. The doc comment of getOwnPlays says the order is applied "with "0" (by name) as the default". That is still true of the preference, but it now also has to say that a popup choice takes precedence and that the search text filters the result. The comment in onQueryTextChange about prefix matching stays accurate, since search is untouched.

A test should pin down three things. First, after a query of "P", calling orderByDate leaves the adapter with only the matching entries, in date order. Second, after a popup date choice, a fresh resume with "play_list" at "0" still orders by date. Third, with no popup choice made, a "1" preference still orders by date and a missing or unknown numeric value orders by name, as before.

@@ -120,6 +120,18 @@
 	private boolean openPopup = false;
 
 	/**
+	 * Order picked in the popup during this session; NO_ORDER until the user picks one, and then
+	 * the "play_list" preference decides. ORDER_ALPHA and ORDER_DATE match the preference values
+	 * "0" and "1". currentQuery is the text last typed in the search view. Both are applied again
+	 * each time the list is rebuilt.
+	 */
+	private static final int NO_ORDER = -1;
+	private static final int ORDER_ALPHA = 0;
+	private static final int ORDER_DATE = 1;
+	private int chosenOrder = NO_ORDER;
+	private String currentQuery = "";
+
+	/**
 	 * Every play lives in its own folder, root/PFC/<name>.
 	 */
 	private String root = Environment.getExternalStorageDirectory().toString();
@@ -151,35 +163,9 @@
 				// sort methods work on deviceItems.
 				sortandadd(playList);
 
-				// The preference is stored as a string: null becomes 0, so the list is ordered by
-				// name. "1" orders it by date, and any other number keeps the order sortandadd
-				// left.
-				String def = settingsPrefs.getString("play_list", null);
-				int deflist = 0;
-
-				if (def != null) {
-					deflist = Integer.valueOf(def);
-				}
-
-				switch (deflist) {
-				case 0:
-					orderByAlpha();
-					break;
-				case 1:
-					orderByDate();
-					break;
-
-				// sortandadd has already sorted deviceItems, so this branch shows them
-				// alphabetically without sorting again.
-				default:
-					// Construim l'adapter
-					mainAdapter = new DevicePlayAdapter(getActivity()
-							.getApplicationContext(), getActivity(),
-							deviceItems);
-
-					setListAdapter(mainAdapter);
-					break;
-				}
+				// A popup choice from this session wins over the "play_list" preference, and the
+				// current search text is applied again to the merged list.
+				applyOrder(currentListOrder());
 
 				break;
 			}
@@ -328,12 +314,9 @@
 		// Matching is a case-sensitive prefix test on the whole entry, which starts with the name.
 		// "Pi" matches "Pick;..." but not "pick;...", and an empty query matches every entry,
 		// restoring the full list.
-		ArrayList<String> filtered_plays = search(patron);
-
-		mainAdapter = new DevicePlayAdapter(getActivity()
-				.getApplicationContext(), getActivity(), filtered_plays);
-
-		setListAdapter(mainAdapter);
+		// The text is kept so that reordering and reloading apply the same filter again.
+		currentQuery = patron;
+		showItems();
 
 		return true;
 	}
@@ -532,6 +515,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						chosenOrder = ORDER_DATE;
 						orderByDate();
 						pw.dismiss();
 					}
@@ -540,6 +524,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						chosenOrder = ORDER_ALPHA;
 						orderByAlpha();
 						pw.dismiss();
 
@@ -641,10 +626,7 @@
 			}
 		});
 
-		mainAdapter = new DevicePlayAdapter(getActivity()
-				.getApplicationContext(), getActivity(), deviceItems);
-
-		setListAdapter(mainAdapter);
+		showItems();
 	}
 
 	/**
@@ -654,15 +636,47 @@
 	public void orderByAlpha() {
 		Collections.sort(deviceItems);
 
+		showItems();
+	}
+
+	/**
+	 * Shows the entries of deviceItems that start with the current search text, in the order
+	 * deviceItems has. An empty search text shows every entry.
+	 */
+	private void showItems() {
 		mainAdapter = new DevicePlayAdapter(getActivity()
-				.getApplicationContext(), getActivity(), deviceItems);
+				.getApplicationContext(), getActivity(), search(currentQuery));
 
 		setListAdapter(mainAdapter);
 	}
 
 	/**
+	 * The popup choice made in this session, or else the "play_list" preference. The preference
+	 * is stored as a string and a missing value counts as "0", by name.
+	 */
+	private int currentListOrder() {
+		if (chosenOrder != NO_ORDER) {
+			return chosenOrder;
+		}
+		return Integer.valueOf(settingsPrefs.getString("play_list", "0"));
+	}
+
+	/**
+	 * ORDER_DATE sorts by date; 0 and any unknown value sort by name, as both list loads did.
+	 */
+	private void applyOrder(int order) {
+		if (order == ORDER_DATE) {
+			orderByDate();
+		} else {
+			orderByAlpha();
+		}
+	}
+
+	/**
 	 * The device scan runs synchronously. For a user with an objectId, ordering waits for mHandler
-	 * after the server fetch; otherwise it is applied at once, with "0" (by name) as the default.
+	 * after the server fetch; otherwise it is applied at once. Either way a popup choice from this
+	 * session wins over the preference, whose default is "0" (by name), and the search text
+	 * filters what is shown.
 	 */
 	private void getOwnPlays() {
 
@@ -675,30 +689,9 @@
 			// dispositu
 			getOwnServerPlays();
 		} else {
-			// Guardem valor de la llista de default per ordenar
-
-			int deflist = Integer.valueOf(settingsPrefs.getString("play_list",
-					"0"));
-
-			switch (deflist) {
-			case 0:
-				orderByAlpha();
-				break;
-			case 1:
-				orderByDate();
-				break;
-
-			default:
-				// Keeps the list in name order for unknown preference values, the same as
-				// orderByAlpha.
-				Collections.sort(deviceItems);
-				mainAdapter = new DevicePlayAdapter(getActivity()
-						.getApplicationContext(), getActivity(), deviceItems);
-
-				setListAdapter(mainAdapter);
-
-				break;
-			}
+			// A popup choice from this session wins over the "play_list" preference, and the
+			// current search text is applied again.
+			applyOrder(currentListOrder());
 		}
 	}
 
